Near both ends of its track the fast scroller handle and the list disagree. On a long list, dragging down from the top jumps from the first item straight past several others, and the same happens just before the last item, so those positions and their bubble texts cannot be picked. Scrolling the list normally leaves the handle stuck at the top or bottom while the content is still moving. Every stretch of the handle's movement should correspond to a stretch of the list, in both directions, with the existing snaps to first and last item kept.

The fault lies in what the two mappings treat as the track. In setRecyclerViewPosition the ordinary branch computes y / mViewHeight, as if the finger's useful range ran from 0 to the full height of the view. The snaps around it, however, are judged by the handle: the first item is chosen while mHandleView.getY() is 0, and the last once the handle's bottom edge is within TRACK_SNAP_RANGE of the bottom. The handle's top can only move through the view height less the handle's own height, so the two scales do not meet where one branch hands over to the other.

Take a 600 px view, a 40 px handle and 200 items, with the handle centred on the finger, which is how setViewPositions probably places it and is worth confirming. At y 20 the handle sits at 0 and the list goes to position 0. At y 21 the handle is at 1, the ordinary branch takes over, and 21 / 600 * 200 rounds to 7. Positions 1 to 6 have no y that selects them. At the other end y 574 gives 191, and at y 575 the bottom snap picks 199, so 192 to 198 are lost too.

getScrollProportion has the mirror image of this. It returns mViewHeight * scrolledY / max, which again spans the full view height. With a scroll range of 2100, max is 1500, and an offset of 50 gives y 20. Centred on that, the handle is still at 0 although the list has moved 50 px. Likewise an offset of 1450 gives 580, which already puts the handle at its lowest place of 560 with 50 px of content left to scroll.

Both directions should therefore measure against the distance the handle can really travel, mViewHeight less the measured handle height. For a drag the proportion becomes (y - handleHeight / 2) / travel, and for a scroll the result becomes handleHeight / 2 + travel * scrolledY / max. With the same numbers, y 21 now gives 1 / 560 * 200, which rounds to 0, y 23 gives 1, and y 574 gives 198, right before the snap to 199. An offset of 50 gives about 38.7, so the handle moves to 18, and an offset of 1450 puts it at 541 rather than 560.

One alternative is to drop the snaps and let the old formula run to the edges, but then the finger would have to reach the very edge for the first or last item, which the comment there expressly wants to avoid. Another is to bend only the drag formula, but that would leave the handle stalling during an ordinary scroll and make the two directions disagree more than they do now. Sharing one travel value keeps them inverse to each other.

That sharing only works if every part uses the same handle height. The bottom snap currently uses mHandleHeight, read from the fastscroller_track_height dimension, which nothing ties to the size the handle actually gets. I take the measured height for the snap as well, and the field and its lookup in layout then have no purpose. If the dimension and the measured height happen to differ, the bottom snap shifts to TRACK_SNAP_RANGE from the handle's real edge, which is what that constant promises.

The new division needs a positive travel. The ordinary branch is reached only when the handle is off the top and its bottom edge is still more than TRACK_SNAP_RANGE from the end, so travel is larger than that range there, provided the handle's y is clamped to the track first. A view no taller than its handle ends in one of the snaps. In getScrollProportion travel is only a factor, and max keeps its guard. The reversed case still subtracts the rounded position from itemCount, so it gains the same reachable positions.

The screens that use this view only hand it a RecyclerView and a section indexer, and neither call changes. A test should drag through every pixel of a 600 px track with a 40 px handle and 200 items and check that consecutive positions never differ by more than one outside the bottom snap, then check that offsets 0, 750 and 1500 give y 20, 300 and 580.

@@ -49,11 +49,6 @@
     private TextView mBubbleView;
     private RecyclerView mRecyclerView;
 
-    /**
-     * Read from the fastscroller_track_height dimension rather than measured, and used only by the
-     * bottom-snap test in setRecyclerViewPosition.
-     */
-    private int mHandleHeight;
     /**
      * Track length in pixels, kept current by onSizeChanged; it is zero until the first size
      * change.
@@ -203,12 +198,15 @@
     }
 
     /**
-     * Maps a touch y to an adapter position. Example: itemCount 50, mViewHeight 600 and y 120 give
-     * proportion 0.2 and position 10, or 50 - 10 = 40 when the layout is reversed.
+     * Maps a touch y to an adapter position, measuring along the handle's travel so that no
+     * position is skipped next to the top snap. Example: itemCount 50, mViewHeight 600, a 40 px
+     * handle and y 132 give proportion (132 - 20) / 560 = 0.2 and position 10, or 50 - 10 = 40
+     * when the layout is reversed.
      */
     private void setRecyclerViewPosition(float y) {
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             int itemCount = mRecyclerView.getAdapter().getItemCount();
+            final int handleHeight = mHandleView.getMeasuredHeight();
             float proportion;
 
             // The first item is chosen as soon as the handle is clamped against the top, and the
@@ -216,10 +214,12 @@
             // to reach the very edge.
             if (mHandleView.getY() == 0) {
                 proportion = 0f;
-            } else if (mHandleView.getY() + mHandleHeight >= mViewHeight - TRACK_SNAP_RANGE) {
+            } else if (mHandleView.getY() + handleHeight >= mViewHeight - TRACK_SNAP_RANGE) {
                 proportion = 1f;
             } else {
-                proportion = y / (float) mViewHeight;
+                // Only reached when the travel is longer than TRACK_SNAP_RANGE, because a shorter
+                // one always ends in one of the snaps above; the divisor is never zero.
+                proportion = (y - (handleHeight / 2)) / (float) getHandleTravel();
             }
 
             // At proportion 1, roundedPos equals itemCount, one past the last index; the clamp
@@ -260,8 +260,9 @@
     }
 
     /**
-     * Returns a y in pixels along the track, not a fraction. Example: offset 500, range 2100 and
-     * mViewHeight 600 give max 1500, so the y is 600 * 500 / 1500 = 200.
+     * Returns the y in pixels for the handle's centre, not a fraction. Example: offset 750, range
+     * 2100, mViewHeight 600 and a 40 px handle give max 1500, so the y is
+     * 20 + 560 * 750 / 1500 = 300.
      */
     private float getScrollProportion(RecyclerView recyclerView) {
         final int scrolledY = recyclerView.computeVerticalScrollOffset();
@@ -273,7 +274,18 @@
         if (max <= 0) {
             max = 1;
         }
-        return (mViewHeight * ((float) scrolledY / max));
+        // Starting half a handle down makes the handle leave the top with the first scrolled
+        // pixels and reach the bottom only when the list does.
+        final int halfHandle = mHandleView.getMeasuredHeight() / 2;
+        return halfHandle + (getHandleTravel() * ((float) scrolledY / max));
+    }
+
+    /**
+     * Distance in pixels the handle can move between the top and the bottom of the track. Dragging
+     * and scrolling both measure against it, so that each undoes the other.
+     */
+    private int getHandleTravel() {
+        return mViewHeight - mHandleView.getMeasuredHeight();
     }
 
     /**
@@ -326,8 +338,6 @@
     private void layout(Context context) {
         inflate(context, R.layout.view_fastscroller, this);
 
-        mHandleHeight = getContext().getResources().
-                getDimensionPixelSize(R.dimen.fastscroller_track_height);
         mHandleView = findViewById(R.id.fastscroller_handle);
         mBubbleView = findViewById(R.id.fastscroll_bubble);
     }
